A delivery status records the state, detail and reference, but not when that state was determined. Callers that keep a status and later poll the provider using its reference cannot tell how old their copy is, or decide when it is worth asking again. Each status should carry the time it was recorded, and offer a simple way to ask whether it is older than a given age.

Today DeliveryStatus holds three values: a Features.DeliveryState, a free-text detail and a reference. The constructor copies all three. Its own comment says the reference is what deliveryStatus needs later to ask the provider for an updated state. So the class is built to be stored and then refreshed. What it lacks is any notion of time. A Message that holds a status set when it was sent looks exactly like one refreshed a second ago. Code that polls asynchronous providers has no basis for deciding whether to poll again.

I want a recording time in milliseconds since the epoch, a long named recordedAt. It is captured with System.currentTimeMillis() in the constructor, so every existing call site gets it for free. The test provider builds statuses with new DeliveryStatus(SENT, null, reference) and new DeliveryStatus(state, null, reference), and both keep compiling and behaving as before.

A getter and setter follow the bean style of the other fields. The setter lets a provider that knows the real time of a remote state change record that instead of the local creation time. On top of that I add isOlderThan(long maxAgeMillis). It answers the question callers actually have, without each of them doing clock arithmetic.

I considered having setState refresh the timestamp automatically. I decided against it. It would silently change what an existing setter does, and a caller that copies a state from somewhere else would get a misleading time. The setters for state, detail and reference stay untouched. The time is set once at construction and changed only through its own setter.

I also leave toString alone, so its output text stays exactly as it is. I use a primitive long rather than a Date, because this avoids a new import and a mutable object in the field, and a Date would not add anything here.

On edge cases, the comparison is strict. A status created at time 1000 and checked at 6000 has an age of 5000. isOlderThan(3000) returns true and isOlderThan(5000) returns false. If the clock moves backwards the age is negative, so any non-negative limit reports the status as fresh. That is the safer answer, since it avoids a burst of re-polling. A negative maxAgeMillis makes even a brand-new status count as old, because an age of 0 is greater than -1. A caller could use that to force a refresh.

A test should create a status and check two things. First, recordedAt lies between timestamps taken just before and just after construction. Second, after setRecordedAt(System.currentTimeMillis() - 10000), isOlderThan(5000) is true and isOlderThan(60000) is false.

@@ -23,6 +23,12 @@
 	private Features.DeliveryState state = Features.DeliveryState.UNKNOWN;
 	private String detail;
 	private String reference;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which this status was recorded. Defaults to the
+	 * time of construction.
+	 */
+	private long recordedAt;
 
 	/**
 	 * Current State of delivery
@@ -95,6 +101,38 @@
 		// The reference is what deliveryStatus needs later to ask the provider for an updated
 		// state. It may be null when a provider reports the state directly.
 		this.reference = reference;
+		// Remember when this state was determined so callers can judge how stale it is.
+		this.recordedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time at which this status was recorded
+	 * 
+	 * @return milliseconds since the epoch
+	 */
+	public long getRecordedAt() {
+		return recordedAt;
+	}
+
+	/**
+	 * Set the time at which this status was recorded
+	 * 
+	 * @param recordedAt
+	 *            milliseconds since the epoch
+	 */
+	public void setRecordedAt(long recordedAt) {
+		this.recordedAt = recordedAt;
+	}
+
+	/**
+	 * Tells whether this status was recorded longer ago than the given age
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum acceptable age in milliseconds
+	 * @return true if the status is older than maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return System.currentTimeMillis() - recordedAt > maxAgeMillis;
 	}
 
 	@Override
